The sleep tutorial sizes its banner only once, when the screen is created. If the screen is kept alive through a rotation or window size change, the banner keeps the height worked out for the old width. It then looks squashed or stretched instead of matching the image's proportions. The banner should be resized to the new screen width whenever the configuration changes.

In onCreate the banner container's height is computed once from getResources().getDisplayMetrics().widthPixels and the banner drawable's intrinsic size, and then written into its layout params. Nothing later touches that height. If the manifest declares configChanges for this activity, Android does not recreate it on rotation and calls onConfigurationChanged instead. The activity does not override that method, so the container keeps a height based on the old width, even though the view stretches to the new width. Whether the manifest declares configChanges here still has to be checked. If it does not, the activity is recreated and onCreate already handles it, so the new hook costs nothing.

Take a 1080 px wide portrait screen and a 540×270 banner image. Today the container gets 1080*270/540 = 540. After a rotation to a 1920 px wide landscape screen without recreation, it stays at 540, so the image is drawn at about half the height its proportions need. With the change, onConfigurationChanged recomputes 1920*270/540 = 960, which keeps the 2:1 ratio.

I move the sizing arithmetic into one private method, resizeBannerContainer, that takes the container view. onCreate and the new onConfigurationChanged both call it, so the formula lives in one place. The alternative is to copy the block into the new callback, but then the two copies could drift, for example if someone later changes the rounding. The explanatory comment, with its example and its note that an intrinsic width of 0 throws ArithmeticException, moves with the formula. That behaviour stays as it is because it is not part of this task. The helper reads details, the field set in onCreate, so the same banner chosen for IDT or non-IDT mode is reused and BannerMessage is not built again on every rotation.

The conditions stay the same as in onCreate. The container is resized only if the layout has both banner_icon_over and image_banner_container. onConfigurationChanged looks both up again with findViewById rather than caching them in fields, which keeps the class's fields as they are. Because onConfigurationChanged can only run after onCreate, details is already set when the helper runs. The first sizing in onCreate gives exactly the same result as before, since the expression is unchanged. The only new behaviour is the extra resize after a configuration change. The override needs android.content.res.Configuration imported.

A test should pin down that after a configuration change the container's layout params height equals the new widthPixels times the image height divided by the image width. In the 540×270 case that is 960 on a 1920 px wide screen. It should also check that the height right after creation is unchanged. The existing check that the sleeping screen starts this activity is not affected.

@@ -7,6 +7,7 @@
 package com.zenmeria.IDT_Wristband;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,7 @@
 	    if (bannner_icon_over!=null){
 			bannner_icon_over.setBackgroundDrawable(details.getBannerImageBitMap());
 			if (bannerContainer!=null){
-				int width = details.getBannerImageBitMap().getIntrinsicWidth();
-				int height = details.getBannerImageBitMap().getIntrinsicHeight();
-				ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-				// Height is screen width × image height / image width, with the multiply done
-				// first to keep integer precision. For example, a 1080 px screen and a 540×270
-				// image give 1080*270/540 = 540. An intrinsic width of 0 makes this division throw
-				// ArithmeticException.
-				params.height =  getResources().getDisplayMetrics().widthPixels*height/width;
-				bannerContainer.setLayoutParams(params);
+				resizeBannerContainer(bannerContainer);
 			}
 		}
 
@@ -88,6 +81,29 @@
     }
 
 	
+	// Sizes the banner container to the current screen width while keeping the banner image's
+	// aspect ratio. Height is screen width × image height / image width, with the multiply done
+	// first to keep integer precision. For example, a 1080 px screen and a 540×270 image give
+	// 1080*270/540 = 540. An intrinsic width of 0 makes this division throw ArithmeticException.
+	private void resizeBannerContainer(View bannerContainer) {
+		int width = details.getBannerImageBitMap().getIntrinsicWidth();
+		int height = details.getBannerImageBitMap().getIntrinsicHeight();
+		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+		params.height =  getResources().getDisplayMetrics().widthPixels*height/width;
+		bannerContainer.setLayoutParams(params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation or size change itself it is not recreated, so the
+		// banner height from onCreate would still follow the old screen width.
+		View bannerContainer = (View)findViewById(R.id.image_banner_container);
+		if (findViewById(R.id.banner_icon_over)!=null && bannerContainer!=null){
+			resizeBannerContainer(bannerContainer);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clears the same flag as the tap path but sets no result.
